Every audit, admin audit and bitacora entry is sent to the executor DAO that the component configuration names for that kind of record. A caller has no way to pick a different executor for one call, for example to write a particular service's audits to its own table, short of changing the shared configuration for everyone. Callers should be able to name the executor class on a single call. The configured executor stays the fallback when they pass nothing or only blanks. Existing two-argument calls must behave exactly as they do now.

Each of the three public entry points, `grabaAuditoria` for `AuditTransBean`, `grabaAuditoria` for `AuditAdminBean` and `guardaBitacora`, does the same thing. It builds a `MessageBean`, puts the payload in `setObjetoEjecutor` and the caller's `LoggingBean` in `setLogginBean`, and hands the bean to a fresh `MensajeClient`. The only thing that decides where the record ends up is `setDaoEjecutor`. Its value always comes from `CONFIGS.getConfig(...)` with a fixed key per method: `CLASE_DAO_EJECUTOR_TRANS`, `CLASE_DAO_EJECUTOR_ADMIN` or `CLASE_DAO_EJECUTOR_BITAC`.

So the routing is global. The configuration can change it, and the comment in the transactional method says a changed value applies to the next message without a restart. But the change then applies to every caller at once. A service that wants its records written by a different DAO has no per-call choice. The executor name is just a class name carried inside the message, and the consumer on the other side probably instantiates it by name. Letting the caller supply that name is the narrowest way to open this up.

I want the option to be additive. The two-argument signatures stay, and callers already rely on them: the tests call `grabaAuditoria(bean, loggingBean())` and `guardaBitacora(bean, loggingBean())`. Next to each one I add a three-argument overload that takes the payload, a `String daoEjecutor` and the `LoggingBean`. The body moves into the new overload, and the old method becomes a one-line delegate that passes `null` for the executor. That keeps a single copy of the flow per record type instead of two diverging ones.

I put the new argument between the payload and the logging bean, and that raises an overload question. A call like `grabaAuditoria(auditT, null, loggingBean)` has two three-argument candidates, the transactional one and the admin one. They differ in the first parameter's type, and `auditT` is statically an `AuditTransBean`, so resolution is unambiguous. `guardaBitacora` has only one three-argument form. Callers passing a literal `null` for the executor compile fine for the same reason.

An empty or whitespace-only string means "no override", just like `null`. Otherwise a caller that reads the value from an optional property of its own would send an empty class name and fail somewhere downstream in a much less obvious way. A small private predicate, `tieneDaoEjecutor`, returns true only for a non-null value that is not blank after trimming. All three methods use it. When it is true I pass the trimmed value to `setDaoEjecutor`, so stray spaces around a class name do not travel with the message.

One alternative is a single private helper that returns either the override or `CONFIGS.getConfig(key)`. I keep the lookup inline instead, inside an if/else in each method. The three methods already spell out their config keys inline, and this keeps that visible. It also lets me avoid assuming anything about the type of the `AuditoriaConfig` constants, which `getConfig` takes. What matters is that the configuration is read only in the else branch. If I resolved the configured value eagerly and then chose, a missing configuration entry would throw even when the caller had supplied a perfectly good executor.

That ordering has an effect worth naming. With the new overload and a non-blank executor, `CONFIGS.getConfig` is never called for that message. A missing or broken config key no longer turns into the `GEN_UNKNOW` `AuditoriaException` for that call. Without an override, the else branch runs exactly today's expression inside the same `try`, so a config failure still lands in the generic `catch (Exception e)` with `ErrorAuditoria.GEN_UNKNOW`. A `MensajeClientException` still keeps its own code and message.

Here is an example. Today `grabaAuditoria(auditT, lb)` sets the executor to whatever `CONFIGS.getConfig(AuditoriaConfig.CLASE_DAO_EJECUTOR_TRANS)` returns, and there is no other path. With the change, the same call delegates with `null`, `tieneDaoEjecutor(null)` is false, and the same configured value is set. The same holds for `grabaAuditoria(auditT, "   ", lb)`, because the blank string trims to empty. For `grabaAuditoria(auditT, " com.ejemplo.dao.AuditoriaEspecialDao ", lb)` the predicate is true, and the message carries `com.ejemplo.dao.AuditoriaEspecialDao` with no surrounding spaces and no configuration read.

I do not validate that the supplied class exists or implements the right contract. This class never loads the DAO; it only names it in the message. Whatever loads it on the receiving side probably already reports a bad class name, and that failure surfaces here through `MensajeClientException` or the generic catch, the same way a wrong configured name does today. Checking it here would mean loading classes that this component has no business loading.

Logging does not change. The new overload issues the same `muestraMessageEnInfo` calls with the same texts, including the differing spellings "°°Inicia graba Auditoria de Transacciones", "°°Inicia grabaAuditoria de Administracion" and "°°Inicia guardaBitacora de". It still passes `0L` on entry and `timeIni` on exit, and it still writes no closing entry on failure. The delegating two-argument methods add no log line of their own, so a caller sees exactly one opening and, on success, one closing entry per call, as now.

The transactional method's comment about the per-call lookup is now incomplete. I rewrite it to say that a caller-supplied executor takes precedence, that the configuration is consulted per call otherwise, and that it is not read at all when an override is given. The admin and bitacora methods carry no such comment. The admin method's remark that only the payload type and the DAO key differ from the transactional flow stays true. Each new overload gets its own Javadoc describing the extra parameter and the fallback. The old Javadoc blocks stay on the two-argument methods, where they are still accurate.

Tests should cover several cases. The two-argument forms must still send the configured executor for each of the three record types. The three-argument forms must send the caller's value, trimmed. `null`, `""` and whitespace-only values must all fall back to the configured key, each method with its own key. A test with an override and a configuration lacking the key should show that the call does not fail with `GEN_UNKNOW`, while the same configuration without an override still does.

Callers notice three things. There are three new public overloads. An override is trimmed before it is sent. With an override, a missing configuration entry is no longer an error for that call. Nothing else changes: the exceptions, their codes, the log texts and the in-place mutation of the caller's `LoggingBean` all stay as they are. The two-argument methods produce the same message they always have.

@@ -32,6 +32,20 @@
 	 * @throws AuditoriaException - Excepcion de uso exclusivo del componente auditoria.
 	 */
 	public static void grabaAuditoria(AuditTransBean auditT, LoggingBean loggingBean) throws AuditoriaException {
+		grabaAuditoria(auditT, null, loggingBean);
+	}
+
+	/**
+	 * Metodo encargado de recibir las peticiones para realizar Auditorias
+	 * transaccionales indicando el DAO ejecutor a utilizar.
+	 *
+	 * @param auditT - Objeto de negocio AuditTransBean para agregar al contenedor
+	 * @param daoEjecutor - clase DAO ejecutora; si es nula o vacia se usa la configurada.
+	 * @param loggingBean - bean con informacion relacionada al log.
+	 * @throws AuditoriaException - Excepcion de uso exclusivo del componente auditoria.
+	 */
+	public static void grabaAuditoria(AuditTransBean auditT, String daoEjecutor, LoggingBean loggingBean)
+			throws AuditoriaException {
 		// Passing 0L as the start time marks this as an opening entry; the closing entry passes
 		// the real start time so the elapsed time can be measured from it.
 		muestraMessageEnInfo("°°Inicia graba Auditoria de Transacciones: " + clazz.getName(), 0L, loggingBean);
@@ -39,9 +53,14 @@
 		try {
 			MessageBean bean = new MessageBean();
 			bean.setObjetoEjecutor(auditT);
-			// The executor DAO class name is looked up per call, so a value changed in
-			// configuration applies to the next message without a restart.
-			bean.setDaoEjecutor(CONFIGS.getConfig(AuditoriaConfig.CLASE_DAO_EJECUTOR_TRANS));
+			// A DAO executor given by the caller takes precedence; otherwise the class name is
+			// looked up per call, so a value changed in configuration applies to the next
+			// message without a restart. The configuration is not read when an override is given.
+			if (tieneDaoEjecutor(daoEjecutor)) {
+				bean.setDaoEjecutor(daoEjecutor.trim());
+			} else {
+				bean.setDaoEjecutor(CONFIGS.getConfig(AuditoriaConfig.CLASE_DAO_EJECUTOR_TRANS));
+			}
 			bean.setLogginBean(loggingBean);
 			// A new client is created for every call, bound to the caller's logging bean; no
 			// client state is shared between audits.
@@ -71,6 +90,20 @@
 	 * @throws AuditoriaException - Excepcion de uso exclusivo del componente auditoria.
 	 */
 	public static void grabaAuditoria(AuditAdminBean auditA, LoggingBean loggingBean) throws AuditoriaException {
+		grabaAuditoria(auditA, null, loggingBean);
+	}
+
+	/**
+	 * Metodo encargado de recibir las peticiones para realizar Auditorias
+	 * de administracion indicando el DAO ejecutor a utilizar.
+	 *
+	 * @param auditA - Objeto de negocio AuditAdminBean para agregar al contenedor
+	 * @param daoEjecutor - clase DAO ejecutora; si es nula o vacia se usa la configurada.
+	 * @param loggingBean - bean con informacion relacionada al log.
+	 * @throws AuditoriaException - Excepcion de uso exclusivo del componente auditoria.
+	 */
+	public static void grabaAuditoria(AuditAdminBean auditA, String daoEjecutor, LoggingBean loggingBean)
+			throws AuditoriaException {
 		// Same flow as the transactional audit; only the payload type and the executor DAO key
 		// differ.
 		muestraMessageEnInfo("°°Inicia grabaAuditoria de Administracion: " + clazz.getName(), 0L, loggingBean);
@@ -78,7 +111,11 @@
 		try {
 			MessageBean bean = new MessageBean();
 			bean.setObjetoEjecutor(auditA);
-			bean.setDaoEjecutor(CONFIGS.getConfig(AuditoriaConfig.CLASE_DAO_EJECUTOR_ADMIN));
+			if (tieneDaoEjecutor(daoEjecutor)) {
+				bean.setDaoEjecutor(daoEjecutor.trim());
+			} else {
+				bean.setDaoEjecutor(CONFIGS.getConfig(AuditoriaConfig.CLASE_DAO_EJECUTOR_ADMIN));
+			}
 			bean.setLogginBean(loggingBean);
 			MensajeClient msgClient = new MensajeClient(loggingBean);
 			msgClient.enviaMensaje(bean);
@@ -98,13 +135,31 @@
 	 * @throws AuditoriaException - Excepcion de uso exclusivo del componente auditoria.
 	 */
 	public static void guardaBitacora(BitacoraBean bitacora, LoggingBean loggingBean) throws AuditoriaException {
+		guardaBitacora(bitacora, null, loggingBean);
+	}
+
+	/**
+	 * Metodo encargado de recibir las peticiones para realizar las bitacoras del servicio
+	 * indicando el DAO ejecutor a utilizar.
+	 *
+	 * @param bitacora - Objeto de negocio BitacoraBean para agregar al contenedor
+	 * @param daoEjecutor - clase DAO ejecutora; si es nula o vacia se usa la configurada.
+	 * @param loggingBean - bean con informacion relacionada al log.
+	 * @throws AuditoriaException - Excepcion de uso exclusivo del componente auditoria.
+	 */
+	public static void guardaBitacora(BitacoraBean bitacora, String daoEjecutor, LoggingBean loggingBean)
+			throws AuditoriaException {
 		// Same flow as the audits, using the bitacora executor DAO key.
 		muestraMessageEnInfo("°°Inicia guardaBitacora de : " + clazz.getName(), 0L, loggingBean);
 		Long timeIni = System.currentTimeMillis();
 		try {
 			MessageBean bean = new MessageBean();
 			bean.setObjetoEjecutor(bitacora);
-			bean.setDaoEjecutor(CONFIGS.getConfig(AuditoriaConfig.CLASE_DAO_EJECUTOR_BITAC));
+			if (tieneDaoEjecutor(daoEjecutor)) {
+				bean.setDaoEjecutor(daoEjecutor.trim());
+			} else {
+				bean.setDaoEjecutor(CONFIGS.getConfig(AuditoriaConfig.CLASE_DAO_EJECUTOR_BITAC));
+			}
 			bean.setLogginBean(loggingBean);
 			MensajeClient msgClient = new MensajeClient(loggingBean);
 			msgClient.enviaMensaje(bean);
@@ -117,6 +172,16 @@
 		muestraMessageEnInfo("Termina guardaBitacora de : " + clazz.getName(), timeIni, loggingBean);
 	}
 	/**
+	 * Metodo para determinar si el solicitante proporciono un DAO ejecutor utilizable.
+	 *
+	 * @param daoEjecutor - clase DAO ejecutora indicada por el solicitante.
+	 * @return true si el valor no es nulo ni vacio.
+	 */
+	private static boolean tieneDaoEjecutor(String daoEjecutor) {
+		return daoEjecutor != null && !daoEjecutor.trim().isEmpty();
+	}
+
+	/**
 	 * Metodo para desplegar el logging del componente.
 	 * 
 	 * @param message   - mensaje relacionado al log.
